Every request on EnhancedMate is decided by the device authentication state at the moment of the call. An app that issues requests while sign-up is still running gets an authentication error for each one and has to remember and repeat them itself.

Apps should be able to call holdRequests() before sign-up and releaseRequests() once it has ended, whatever the outcome. Requests made in between must wait, then go ahead in the order they were made, each checked against the authentication state at that time and answered with the usual error if it still fails. Apps that never hold requests must see no difference.

All eight public request methods have the same shape. They ask EasySignUpInterface.isAuth for the current context, call postAuthErrors if the answer is false, and otherwise construct the matching transaction and start it. The answer is read once, at the instant of the call, and there are only two outcomes: start now or fail now.

That is a poor fit for the period in which a device is being signed up. Sign-up probably takes a while and ends asynchronously, so an app that comes up and immediately wants to register an accessory and fetch its first content is told that it is not authenticated, even though that may stop being true a moment later. The error is correct for that instant but of little use, because the app then has to keep the request objects and listeners, work out when to try again and replay everything in the right order.

This class is the natural home for the waiting. It is the one place every request passes through, it already owns the authentication decision, and it has the request and the listener in hand. What it lacks is a third outcome beside starting and failing, namely keeping the request until the app says that sign-up is over.

I make that explicit with two public calls, holdRequests and releaseRequests. The alternative the code suggests is to queue automatically whenever isAuth returns false, but that would take the immediate error away from every existing caller, and a device that never signs up would leave listeners waiting for ever. Polling isAuth in the background has the same uncertainty plus a timer. The app knows when it begins sign-up and when it ends, so it is the right party to mark both points.

While a hold is on, I queue every request and not just those for which isAuth is false. If authentication completes in the middle of the hold, a selective queue would let a later getContent start at once while an earlier registerAccessory is still waiting. Content requests probably depend on the accessory being registered, so overtaking would be a nasty surprise. Holding everything keeps the rule simple and the order intact.

To queue work, the start of each transaction has to become something that can run later. Each public method therefore wraps its start call in a Runnable and hands it to a private submit method together with the listener. The file already favours anonymous Runnable classes, so this introduces no new style. The parameters become final so that the inner class can capture them, which has no effect on callers. Inside the Runnable, a bare this would mean the Runnable itself, so the transactions receive EnhancedMate.this; GetAccessoryTransaction.start, for instance, takes an EnhancedMate as its first argument, followed by the request and the listener.

The authentication check moves out of the eight methods into startIfAuthenticated, which is the only place that decides between starting and calling postAuthErrors. A request that is not held goes from submit straight to it on the calling thread, so it gets the same check, the same error path and the same transaction as today. A held request goes through it as well, only later. No request can reach its transaction without the check, and the check is made when the request is about to start, not when it was queued.

Take a device that is not authenticated when the app calls registerAccessory and then getInitialContent, and becomes authenticated shortly afterwards. Under the present lines isAuth returns false twice, postAuthErrors is called twice, and no transaction is created. With holdRequests called first, the queue contains two entries and neither listener has heard anything. After sign-up, releaseRequests takes the registration first, sees isAuth return true and starts RegisterAccessoryTransaction, then does the same with GetInitialContentTransaction.

If sign-up fails instead, releaseRequests still takes both entries in order, isAuth returns false for each, and postAuthErrors is called for each listener. That is why release must be called whatever the outcome, and why I see no need for a separate way to discard held requests: the release itself gives each of them its usual answer. Without any hold, the same two calls behave as they do now, with two errors and nothing queued.

Releasing needs some care with threads. I take one entry at a time under a lock on the queue and run it outside the lock, so that a transaction or listener that calls back into this object cannot deadlock on it. The holding flag is only cleared once the queue is found empty, under the same lock. A request that arrives during the release therefore joins the end of the queue and is picked up by the same loop, instead of slipping past the ones that were there first. Copying the list and clearing the flag up front would be shorter but would lose that guarantee.

Taking entries singly also helps if starting one of them throws. The exception reaches the caller of releaseRequests, while the remaining entries stay queued and the hold stays on, so a second call carries on with the rest. The cost of the scheme is that a holdRequests call made while a release is still draining is absorbed by that release, because the flag is already set and gets cleared at the end. I accept this, since holding and releasing probably both come from the code that drives sign-up.

Two further consequences deserve attention. A held request keeps a reference to the request object, so if the app alters that object before the release, the transaction presumably sees the altered values. Also, the queue and the flag are instance fields beside the static sInstance, so a hold belongs to the EnhancedMate object it was called on. If the app ends up with another instance, it has to release the one it held, and the Javadoc of holdRequests says that the hold is per instance.

Calling releaseRequests without a hold finds an empty queue and returns, and calling holdRequests twice just sets the flag again, so one release is enough. I prefer that to counting nested holds, where a single missed release would leave every later request stuck. LinkedList serves as the queue because it offers poll, and the two java.util imports are all the change needs from outside.

Tests should pin down that without a hold an unauthenticated request still produces its error immediately and an authenticated one still starts immediately. With a hold, nothing should reach the listener or a transaction before the release, even on an authenticated device. After the release, the order must match the order of the calls, the authentication state at release time must decide, and a request made from within a released one must come after those already waiting. A last case should check that once the release has finished, new requests are handled directly again.

@@ -32,6 +32,9 @@
 import com.samsung.android.sdk.enhancedfeatures.mate.internal.transaction.UpdateAccessoryTransaction;
 import com.samsung.android.sdk.enhancedfeatures.mate.internal.util.MateLog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * The EnhancedMate API singleton management class.
  */
@@ -39,6 +42,9 @@
     private static final String TAG = EnhancedMate.class.getSimpleName();
     private static EnhancedMate sInstance;
     private EnhancedFeatures mEnhancedFeatures;
+    // Guards itself and mHolding.
+    private final Queue<Runnable> mHeldRequests = new LinkedList<Runnable>();
+    private boolean mHolding;
 
     /**
      * This method can be used to access the {@link Context} of Enhanced Mate Service. 
@@ -104,123 +110,191 @@
      * @param registerAccessoryRequest A {@link RegisterAccessoryRequest} object.
      * @param listener A listener for the method.
      */
-    public void registerAccessory(RegisterAccessoryRequest registerAccessoryRequest, RegisterAccessoryListener listener) {
+    public void registerAccessory(final RegisterAccessoryRequest registerAccessoryRequest, final RegisterAccessoryListener listener) {
+        submit(listener, new Runnable() {
+            @Override
+            public void run() {
+                new RegisterAccessoryTransaction(getContext()).start(EnhancedMate.this, registerAccessoryRequest, listener);
+            }
+        });
+    }
+
+    /**
+     * Updates an accessory.
+     * 
+     * <p>This method checks the device authentication result by the Easy-Signup Service and sends an error message if authentication failed.</p>
+     * 
+     * @param updateAccessoryRequest An {@link UpdateAccessoryRequest} object.
+     * @param listener A listener for the method.
+     */
+    public void updateAccessory(final UpdateAccessoryRequest updateAccessoryRequest, final UpdateAccessoryListener listener) {
+        submit(listener, new Runnable() {
+            @Override
+            public void run() {
+                new UpdateAccessoryTransaction(getContext()).start(EnhancedMate.this, updateAccessoryRequest, listener);
+            }
+        });
+    }
+
+    /**
+     * Gets the accessory's information.
+     * 
+     * <p>This method checks the device authentication result by the Easy-Signup Service and sends an error message if authentication failed.</p>
+     * 
+     * @param getAccessoryRequest A {@link GetAccessoryRequest} object.
+     * @param listener A listener for the method.
+     */
+    public void getAccessory(final GetAccessoryRequest getAccessoryRequest, final GetAccessoryListener listener) {
+        submit(listener, new Runnable() {
+            @Override
+            public void run() {
+                new GetAccessoryTransaction(getContext()).start(EnhancedMate.this, getAccessoryRequest, listener);
+            }
+        });
+    }
+
+    /**
+     * Deregisters an accessory.
+     * 
+     * <p>This method checks the device authentication result by the Easy-Signup Service and sends an error message if authentication failed.</p>
+     * 
+     * @param deregisterAccessoryRequest A {@link DeregisterAccessoryRequest} object
+     * @param listener A listener for the {@link DeregisterAccessoryRequest}.
+     */
+    public void deregisterAccessory(final DeregisterAccessoryRequest deregisterAccessoryRequest, final DeregisterAccessoryListener listener) {
+        submit(listener, new Runnable() {
+            @Override
+            public void run() {
+                new DeregisterAccessoryTransaction(getContext()).start(EnhancedMate.this, deregisterAccessoryRequest, listener);
+            }
+        });
+    }
+
+    /**
+     * Issues the resource token.
+     * 
+     * <p>This method checks the device authentication result by the Easy-Signup Service and sends an error message if authentication failed.</p>
+     * 
+     * @param getResourceTokenRequest A {@link GetResourceTokenRequest} object.
+     * @param listener A listener for the method.
+     */
+    public void getResourceToken(final GetResourceTokenRequest getResourceTokenRequest, final GetResourceTokenListener listener) {
+        submit(listener, new Runnable() {
+            @Override
+            public void run() {
+                new GetResourceTokenTransaction(getContext()).start(EnhancedMate.this, getResourceTokenRequest, listener);
+            }
+        });
+    }
+
+    /**
+     * Verifies an accessory.
+     * 
+     * <p>This method checks the device authentication result by the Easy-Signup Service and sends an error message if authentication failed.</p>
+     * 
+     * @param validAccessoryRequest A {@link ValidAccessoryRequest} object.
+     * @param listener A listener for the method.
+     */
+    public void isValidAccessory(final ValidAccessoryRequest validAccessoryRequest, final ValidAccessoryListener listener) {
+        submit(listener, new Runnable() {
+            @Override
+            public void run() {
+                new IsValidAccessoryTransaction(getContext()).start(EnhancedMate.this, validAccessoryRequest, listener);
+            }
+        });
+    }
+
+    /**
+     * Gets the first content.
+     * 
+     * <p>This method checks the device authentication result by the Easy-Signup Service and sends an error message if authentication failed.</p>
+     * 
+     * @param getInitialContentRequest A {@link GetInitialContentRequest} object.
+     * @param listener A listener for the method.
+     */
+    public void getInitialContent(final GetInitialContentRequest getInitialContentRequest, final GetContentListener listener) {
+        submit(listener, new Runnable() {
+            @Override
+            public void run() {
+                new GetInitialContentTransaction(getContext()).start(EnhancedMate.this, getInitialContentRequest, listener);
+            }
+        });
+    }
+
+    /**
+     * Gets the next content.
+     * 
+     * <p>This method checks the device authentication result by the Easy-Signup Service and sends an error message if authentication failed.</p>
+     * 
+     * @param getContentRequest A {@link GetContentRequest} object.
+     * @param listener A listener for the method.
+     */
+    public void getContent(final GetContentRequest getContentRequest, final GetContentListener listener) {
+        submit(listener, new Runnable() {
+            @Override
+            public void run() {
+                new GetContentTransaction(getContext()).start(EnhancedMate.this, getContentRequest, listener);
+            }
+        });
+    }
+
+    /**
+     * Holds the requests made from now on until {@link #releaseRequests()} is called.
+     * 
+     * <p>This method can be used while the device is being signed up. The hold applies to this instance only.</p>
+     */
+    public void holdRequests() {
+        synchronized (mHeldRequests) {
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and processes the held requests in the order they were made.
+     * 
+     * <p>The device authentication result is checked for each request at this point, so this method should be
+     * called when the sign-up has ended, whether it succeeded or not.</p>
+     */
+    public void releaseRequests() {
+        while (true) {
+            Runnable heldRequest;
+            synchronized (mHeldRequests) {
+                heldRequest = mHeldRequests.poll();
+                if (heldRequest == null) {
+                    mHolding = false;
+                    return;
+                }
+            }
+            heldRequest.run();
+        }
+    }
+
+    /**
+     * Processes a request now, or keeps it for later if requests are being held.
+     * 
+     * @param listener The MateListener of the request.
+     * @param starter Starts the transaction of the request.
+     */
+    private void submit(final MateListener listener, final Runnable starter) {
+        synchronized (mHeldRequests) {
+            if (mHolding) {
+                mHeldRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        startIfAuthenticated(listener, starter);
+                    }
+                });
+                return;
+            }
+        }
+        startIfAuthenticated(listener, starter);
+    }
+
+    private void startIfAuthenticated(MateListener listener, Runnable starter) {
         if (!EasySignUpInterface.isAuth(getContext())) {
             postAuthErrors(listener);
         } else {
-            new RegisterAccessoryTransaction(getContext()).start(this, registerAccessoryRequest, listener);
-        }
-    }
-
-    /**
-     * Updates an accessory.
-     * 
-     * <p>This method checks the device authentication result by the Easy-Signup Service and sends an error message if authentication failed.</p>
-     * 
-     * @param updateAccessoryRequest An {@link UpdateAccessoryRequest} object.
-     * @param listener A listener for the method.
-     */
-    public void updateAccessory(UpdateAccessoryRequest updateAccessoryRequest, UpdateAccessoryListener listener) {
-        if (!EasySignUpInterface.isAuth(getContext())) {
-            postAuthErrors(listener);
-        } else {
-            new UpdateAccessoryTransaction(getContext()).start(this, updateAccessoryRequest, listener);
-        }
-    }
-
-    /**
-     * Gets the accessory's information.
-     * 
-     * <p>This method checks the device authentication result by the Easy-Signup Service and sends an error message if authentication failed.</p>
-     * 
-     * @param getAccessoryRequest A {@link GetAccessoryRequest} object.
-     * @param listener A listener for the method.
-     */
-    public void getAccessory(GetAccessoryRequest getAccessoryRequest, GetAccessoryListener listener) {
-        if (!EasySignUpInterface.isAuth(getContext())) {
-            postAuthErrors(listener);
-        } else {
-            new GetAccessoryTransaction(getContext()).start(this, getAccessoryRequest, listener);
-        }
-    }
-
-    /**
-     * Deregisters an accessory.
-     * 
-     * <p>This method checks the device authentication result by the Easy-Signup Service and sends an error message if authentication failed.</p>
-     * 
-     * @param deregisterAccessoryRequest A {@link DeregisterAccessoryRequest} object
-     * @param listener A listener for the {@link DeregisterAccessoryRequest}.
-     */
-    public void deregisterAccessory(DeregisterAccessoryRequest deregisterAccessoryRequest, DeregisterAccessoryListener listener) {
-        if (!EasySignUpInterface.isAuth(getContext())) {
-            postAuthErrors(listener);
-        } else {
-            new DeregisterAccessoryTransaction(getContext()).start(this, deregisterAccessoryRequest, listener);
-        }
-    }
-
-    /**
-     * Issues the resource token.
-     * 
-     * <p>This method checks the device authentication result by the Easy-Signup Service and sends an error message if authentication failed.</p>
-     * 
-     * @param getResourceTokenRequest A {@link GetResourceTokenRequest} object.
-     * @param listener A listener for the method.
-     */
-    public void getResourceToken(GetResourceTokenRequest getResourceTokenRequest, GetResourceTokenListener listener) {
-        if (!EasySignUpInterface.isAuth(getContext())) {
-            postAuthErrors(listener);
-        } else {
-            new GetResourceTokenTransaction(getContext()).start(this, getResourceTokenRequest, listener);
-        }
-    }
-
-    /**
-     * Verifies an accessory.
-     * 
-     * <p>This method checks the device authentication result by the Easy-Signup Service and sends an error message if authentication failed.</p>
-     * 
-     * @param validAccessoryRequest A {@link ValidAccessoryRequest} object.
-     * @param listener A listener for the method.
-     */
-    public void isValidAccessory(ValidAccessoryRequest validAccessoryRequest, ValidAccessoryListener listener) {
-        if (!EasySignUpInterface.isAuth(getContext())) {
-            postAuthErrors(listener);
-        } else {
-            new IsValidAccessoryTransaction(getContext()).start(this, validAccessoryRequest, listener);
-        }
-    }
-
-    /**
-     * Gets the first content.
-     * 
-     * <p>This method checks the device authentication result by the Easy-Signup Service and sends an error message if authentication failed.</p>
-     * 
-     * @param getInitialContentRequest A {@link GetInitialContentRequest} object.
-     * @param listener A listener for the method.
-     */
-    public void getInitialContent(GetInitialContentRequest getInitialContentRequest, GetContentListener listener) {
-        if (!EasySignUpInterface.isAuth(getContext())) {
-            postAuthErrors(listener);
-        } else {
-            new GetInitialContentTransaction(getContext()).start(this, getInitialContentRequest, listener);
-        }
-    }
-
-    /**
-     * Gets the next content.
-     * 
-     * <p>This method checks the device authentication result by the Easy-Signup Service and sends an error message if authentication failed.</p>
-     * 
-     * @param getContentRequest A {@link GetContentRequest} object.
-     * @param listener A listener for the method.
-     */
-    public void getContent(GetContentRequest getContentRequest, GetContentListener listener) {
-        if (!EasySignUpInterface.isAuth(getContext())) {
-            postAuthErrors(listener);
-        } else {
-            new GetContentTransaction(getContext()).start(this, getContentRequest, listener);
+            starter.run();
         }
     }
 
